When Google sign-in fails, the loading dialog simply disappears and the user is left on the sign-in screen with no idea what happened. The only trace is a log line. Each real failure should show a short on-screen message: a failed Google account result, a failed Firebase sign-in, or a sign-in that ends without a user. Backing out of the account picker should stay silent.

Every failure path in this listener does the same two things. It dismisses `loadingDialog` and logs the cause, and even that is skipped in two cases. In `onActivityResult` the catch block logs `e.getMessage()` under the tag "error". In the kind 1 branch of `onComplete`, a failed task goes to `TaskLogger.logError` with "error 2". A successful task whose `getCurrentUser()` is null just dismisses the dialog, and the comment there admits it ends "without any message". The default branch logs `task.getException()`. Log output is invisible to the person holding the phone. From their side, the spinner vanishes and nothing has changed. They cannot tell a failure from a glitch, and they cannot tell whether retrying is worth it.

I want a brief `Toast` on each of these paths, shown right after the dialog is dismissed and next to the existing logging, which stays as it is. A toast needs no layout changes in the activity, and it is the lightest feedback the platform offers. Routing everything through a new callback on the activity would touch code beyond this listener, and the listener already holds `signInActivity` as a `Context`, which is all `Toast.makeText` needs. The only new import is `android.widget.Toast`. The messages are plain English literals, because the listener already hard-codes its log tags and preference keys.

The cancelled or failed picker check at the top, `resultCode != Activity.RESULT_OK`, stays silent on purpose. That is normally the user pressing back, and scolding them for it would be wrong.

For the catch block, the most useful detail is the status code of the `ApiException` that `task.getResult(ApiException.class)` rethrows. So when `e` is an `ApiException`, the message includes `getStatusCode()`. Otherwise, for example a `RuntimeException` from the task or a null account field, it says "Google sign-in failed" with nothing after it. Take an intent that carries only a "googleSignInStatus" extra with code 10. Today that builds a failed task, throws into the catch, dismisses the dialog and logs. With the change, the same path also shows "Google sign-in failed (code 10)". Take an intent with no extras at all. The fallback `Status.RESULT_INTERNAL_ERROR` applies, and the toast shows that status's code in the same format.

Nothing else moves. The kind 1 listener is still created the same way. The Firestore lookup and `TaskHandler` hand-off are untouched, and the success path with its `sign_in` preference commit is unchanged. The caller that builds a kind 0 listener sees identical behaviour except for the new messages on failure. I also need to rewrite the two comments that describe these paths, because they currently say the dialog closes without a message or only logs.

A test should pin down four things. A `RESULT_CANCELED` result shows no toast. An intent with a failing status shows a toast containing that status code. A failed Firebase task in kind 1 shows the Firebase failure message. A successful task with a null current user shows the "without a user" message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -97,6 +98,11 @@
         } catch (Exception e) {
             signInActivity.loadingDialog.dismiss();
             Log.e("error", "" + e.getMessage());
+            // Tell the user the Google step failed, with the status code when one is known.
+            String message = e instanceof ApiException
+                    ? "Google sign-in failed (code " + ((ApiException) e).getStatusCode() + ")"
+                    : "Google sign-in failed";
+            Toast.makeText(signInActivity, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -109,13 +115,15 @@
                 if (!task.isSuccessful()) {
                     signInActivity.loadingDialog.dismiss();
                     TaskLogger.logError(task, new StringBuilder(""), "error 2");
+                    Toast.makeText(signInActivity, "Could not sign in. Please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 FirebaseUser firebaseUser = signInActivity.auth.getCurrentUser();
                 // A successful sign-in with no current user still ends the flow, closing the
-                // dialog without any message.
+                // dialog and telling the user to try again.
                 if (firebaseUser == null) {
                     signInActivity.loadingDialog.dismiss();
+                    Toast.makeText(signInActivity, "Sign-in finished without a user. Please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 String userId = firebaseUser.getUid();
@@ -140,10 +148,11 @@
                     signInActivity.finish();
                     return;
                 }
-                // A failed task closes the dialog and logs the exception, leaving the user on the
-                // sign-in screen.
+                // A failed task closes the dialog, logs the exception and shows a short message,
+                // leaving the user on the sign-in screen.
                 signInActivity.loadingDialog.dismiss();
                 Log.e("error", "" + task.getException());
+                Toast.makeText(signInActivity, "Sign-in failed. Please try again.", Toast.LENGTH_LONG).show();
                 return;
         }
     }
